The scan-out base activity works out its own simple class name separately each time it starts another screen, although it already keeps that name in a field. The `parent_url` key is also spelled out by hand wherever it is written or read. If one of these copies drifts, the page trail in the usage log breaks without any error. Please give the name and the key a single source each, and simplify the setup of the close-page receiver along the way. Screens must behave exactly as before: same extra, same logged values, same closing broadcast.

The class needs one fact about itself, its simple class name, and obtains it in three places. `onCreate` stores `getClass().getSimpleName()` in `packageName` and passes that to `SingleLogUtil.url`, while `startActivity` and `startActivityForResult` each call `getClass().getSimpleName()` again and put the result under `parent_url`. `onPause` then reads `parent_url` back with a third hand-typed copy of the key. The writers and the reader form a small contract between two screens, but nothing in the code ties them together.

The risk is quiet. A misspelled key in one of the writers compiles and runs, and the next screen simply gets null from `getStringExtra`. The same goes for changing how a page is named in one override and forgetting the other. So I want one constant for the key, used on both sides, and one place that stamps an outgoing intent.

The natural source for the name is `packageName`, but today it is only assigned in `onCreate`, after `super.onCreate(savedInstanceState)` returns. If the parent's `onCreate` ever starts another screen, the field is still null at that moment, whereas the present overrides give the right name because they ask the class directly. Pointing the overrides at the field as it stands would therefore introduce a gap. I make it a final field with an initialiser instead. `getClass()` already returns the concrete subclass during construction, so the value is the same one `onCreate` computes now, only available sooner.

The receiver has the same shape: declared in one place, created in `onCreate`, never meant to change. Its declared type, `BaseScanOutActivity<P>.FinishBocarst`, spells out a qualification that the plain inner class name already carries inside this class. Creating it at the declaration lets both fields be final and leaves `onCreate` with only the work that needs a live activity, namely registering and setting the log url. The `IntentFilter` local is used once, so it goes straight into the `registerReceiver` call. The registration still happens after `super.onCreate`, and the comment about pairing it with `unregisterReceiver` stays true where it is.

I considered turning `FinishBocarst` into an anonymous receiver, which would be shorter, but the class is package-private and another file in the package could refer to it, so I keep it. I also considered dropping the stamping from `startActivity`, since the platform's version probably ends up in `startActivityForResult` anyway. That would rest on platform internals and on whatever `BaseActivity` does in between, which would have to be checked. Stamping twice with the same value is harmless, so both overrides keep doing it through a shared private method.

Take `OrderScanOutIngActivity`, which extends this class and calls `startActivity(intent)`. Under the present lines the intent leaves with `parent_url` set to "OrderScanOutIngActivity", taken from a fresh `getClass().getSimpleName()`. Under the new lines `withParentUrl` puts `packageName`, which holds the same "OrderScanOutIngActivity", under the constant whose value is still "parent_url". If the opened screen is also a scan-out activity, its `onPause` reads "OrderScanOutIngActivity" in both cases, and its `packageName.contains("Act")` check sees the same string as before.

The edge cases do not move. An intent that already carries `parent_url` has it overwritten, as now. A null intent still fails at `putExtra`, before anything reaches the superclass. A screen opened by an intent without the extra still reads null in `onPause`. I leave that read outside the `contains("Act")` check, because moving it in would alter when the intent is touched for no benefit here. The key's text must stay exactly as it is, because other screens probably read or write the same literal.

A test should pin the contract rather than the helper: start a screen through each of the two overrides from a concrete subclass and assert that the outgoing intent has "parent_url" equal to that subclass's simple name. A further case worth having starts a screen before `onCreate` has finished, since that is where a late-assigned field would show up as null. Sending the `scan_page_out_finish` broadcast to a created screen and checking that it finishes would cover the receiver's new construction point.

@@ -22,7 +22,12 @@
 
 public abstract class BaseScanOutActivity<P extends IBasePresenter> extends BaseActivity<P> {
    protected static final String SCANFLAG_FINIS_PAGE = "scan_page_out_finish";
-    private BaseScanOutActivity<P>.FinishBocarst finishBocarst;// 关闭页面的广播
+    /**
+     * Intent extra that carries the simple class name of the screen that opened this one. It is
+     * written by withParentUrl and read back in onPause.
+     */
+    private static final String EXTRA_PARENT_URL = "parent_url";
+    private final FinishBocarst finishBocarst = new FinishBocarst();// 关闭页面的广播
     /**
      * Calls finish() for any message, on the looper of the thread that constructed the activity.
      * BaseActivity's delayedScan and onDestroy still use the parent's handler, not this one.
@@ -34,31 +39,39 @@
             finish();
         }
     };
-    private String packageName;
+    /**
+     * Simple class name of the concrete screen. Set at construction, so that it is already there
+     * if a screen is started while super.onCreate is still running.
+     */
+    private final String packageName = getClass().getSimpleName();
     private long startTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finishBocarst = new FinishBocarst();
-        IntentFilter filter = new IntentFilter(SCANFLAG_FINIS_PAGE);
         // Must stay paired with unregisterReceiver in onDestroy. Any broadcast with this action
         // closes every live instance.
-        registerReceiver(finishBocarst, filter);
-        packageName = getClass().getSimpleName();
+        registerReceiver(finishBocarst, new IntentFilter(SCANFLAG_FINIS_PAGE));
         SingleLogUtil.url = packageName;
     }
 
     @Override
     public void startActivity(Intent intent) {
-        intent.putExtra("parent_url", getClass().getSimpleName());
-        super.startActivity(intent);
+        super.startActivity(withParentUrl(intent));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        intent.putExtra("parent_url", getClass().getSimpleName());
-        super.startActivityForResult(intent, requestCode);
+        super.startActivityForResult(withParentUrl(intent), requestCode);
+    }
+
+    /**
+     * Marks the intent with this screen's name, replacing any name it already carries.
+     *
+     * @return the same intent
+     */
+    private Intent withParentUrl(Intent intent) {
+        return intent.putExtra(EXTRA_PARENT_URL, packageName);
     }
 
     class FinishBocarst extends BroadcastReceiver {
@@ -89,7 +102,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        String parentUrl = getIntent().getStringExtra("parent_url");
+        String parentUrl = getIntent().getStringExtra(EXTRA_PARENT_URL);
         // Logs with this class's own startTime, which onResume sets, and with the parent_url read
         // just above.
         if (packageName.contains("Act")) {
